Several methods in the demo helper repeat the body of an earlier sibling word for word: the second clock-direction check, the three extra wrapped-failure methods and the two extra greeting printers. Any tweak to one copy has to be repeated by hand in the others, or they drift apart. Each variant should keep its current name and visible behaviour but share one implementation with its sibling.

Right now checkTimeFlowAgain repeats checkTimeFlow exactly. It takes a start time, reads the clock again for the "less than" test and a third time for the "equal" test, then prints one of the same three messages. In the same way, failWithWrappedAgain, failWithWrappedOnce and failWithWrappedLater each rebuild the try/catch that failWithWrapped already has. They throw a checked Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. printHelloAgain and printHelloOnce each print "Hello", just as printHello does. Nothing is wrong with any single copy. The weakness is the duplication. The comments that explain the clock-reading race and the "never returns normally" property sit only on the first copy of each, so a reader of a variant has to notice that it is a clone.

The simplest fix is to have each variant call the sibling it copies, passing its arguments through where there are any. I thought about pulling out private helpers, such as one that takes the message or builds the exception. But the originals already have exactly the wanted shape and are public, so a new layer would add names without removing anything more. I leave the spinIdle and currentDate families alone. They are already one-liners spread through the class, and routing them through each other would save almost nothing.

Behaviour stays the same for callers. checkTimeFlowAgain still prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Since checkTimeFlow does the work, the same up-to-three clock readings happen, and the comment about a tick skipping the equal case now covers both methods. Take a call to failWithWrappedOnce. Today it throws a RuntimeException whose cause is an Exception with message "Failed", so getMessage() gives "java.lang.Exception: Failed". After the change it throws the same type, cause and message. The one difference is that the stack trace now has failWithWrapped as its top frame, with failWithWrappedOnce under it. Code that catches RuntimeException or checks getCause() sees nothing new. The delegating methods still never return normally, because failWithWrapped always throws. The comment in failWithWrapped stays true, and no comment on the variants needs changing.

For the greeting printers, printHelloAgain(args) now calls printHello(args). Calling printHelloOnce with a null array or an empty one still prints "Hello", because printHello never looks at its argument. All method names, signatures and static or instance modifiers stay as they are, so any existing caller compiles and behaves as before.

A test should capture standard output and check that printHelloAgain and printHelloOnce each write "Hello" followed by a line break. It should also check that each failWithWrapped variant throws a RuntimeException whose cause is an Exception with message "Failed". For checkTimeFlowAgain, a test can only assert that the output is one of the three known lines, since the clock decides which one.

@@ -23,14 +23,7 @@
   }
 
   public void checkTimeFlowAgain() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow();
   }
 
   public void failWithWrapped() {
@@ -44,27 +37,15 @@
   }
 
   public void failWithWrappedAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    failWithWrapped();
   }
 
   public void failWithWrappedOnce() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    failWithWrapped();
   }
 
   public void failWithWrappedLater() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    failWithWrapped();
   }
 
   public static void printHello(String[] args) {
@@ -72,11 +53,11 @@
   }
 
   public static void printHelloAgain(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHelloOnce(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public void spinIdle() {
